The recommendation screen forgets which tab a reader was using. A cached tab is applied only on an account's first open of the day, and every later open falls back to the first tab, so people have to find their channel again each time.

A signed-in account should return to the tab it was last on, even after an app restart. The once-a-day jump must keep its priority; when no tab is cached for it, the remembered tab applies on any open. If the remembered tab no longer exists, or nobody is signed in, the screen should open as it does today.

initCurrentFragment is the only place where the screen picks a starting page. It moves the pager when isFirstLaunch returns true and a bean in listBean has the same tabId as the cached bookCityTab. When isFirstLaunch returns false, nothing else happens and a freshly built pager stays on its default page. Nothing in that path consults the tab the reader was actually on, so the choice is lost as soon as the view is rebuilt without saved state.

Take three tabs with the ids 11, 12 and 13, and a cached book-city tab with the id 12. The first open of the day goes to position 1. Suppose the reader then moves to the tab with the id 13 and leaves the screen. Today the next open on the same day gets false from isFirstLaunch and shows position 0. With the new behaviour, leaving the screen stores "13" for that account, and the next open finds it at position 2 and sets currentItem to 2.

The order of the two rules matters. The daily jump is existing behaviour that I should not weaken, so the first-launch branch returns right after its loop, whether or not a tab matched. Only when that branch is not taken does initCurrentFragment reach restoreLastTab. This also covers the case where no book-city tab is cached at all: the outer block is skipped, and the remembered tab applies even on the first open of the day. I think that is right, because there is no competing jump to honour. The early return for a null bookCityTab or an empty listBean stays as it is.

I store the tabId and not the position. The tab list comes from a cached JSON value, so it can probably be reordered or shortened between two opens, and a stored position would then silently point at a different tab. With an id, a reordered list still leads to the right tab. If the remembered id is 13 and the list now holds only 11 and 12, indexOfFirst returns -1, the pager is not touched, and the screen opens on the first tab as it does now.

The value has to be kept per account, because the daily jump already works per account and two people sharing a device should not inherit each other's tab. isFirstLaunch keeps a map from email to date through PreUtils.getMap and PreUtils.setMapString, so I can use the same two helpers for a map from email to tab id. It gets its own key, EMAIL_LAST_TAB. Mixing tab ids into the existing date map would corrupt the once-a-day check, and a separate key leaves the stored dates alone. With an empty email, both saving and restoring return immediately.

The obvious place to save would be the tab selection listener, but I prefer onPause. A listener would write preferences on every tap and swipe. It would also miss a case: if the daily jump targets position 0, the pager does not move, no selection event fires, and yesterday's tab would still be the remembered one. Reading currentItem in onPause records whatever page is showing when the reader leaves, however they got there. onPause also runs before the app sits in the background, so the value is already handed to PreUtils if the process is killed later. saveLastTab skips the write when the stored id already matches.

There is one trap in the styling. index is a field, and setTab reads it to decide which tab is drawn bold, so its value can outlive the view if the same fragment instance builds its tabs again. Suppose index is 2 from an earlier jump and the remembered tab is now at position 1. The new tabs would be built with position 2 bold, and moving the pager from 0 to 1 would never unselect position 2, so two titles would look selected. Resetting index to 0 just before setTab makes the bold title agree with the tab that TabLayout selects first, and the later move can restyle from there.

I compare ids as strings because the map holds strings. The code around the jump only shows that tabId can be compared with ==, not what type it has, so a string template is the safest conversion; it also does not throw in onPause if an id happens to be null. getOrNull covers an empty listBean, where currentItem has no matching bean and nothing should be saved.

A test should pin down the priority first: with a cached tab and a different remembered tab, the first open of the day lands on the cached one and the second open lands on the one last shown. It should also cover a remembered id missing from the list, two emails with different tabs, and an empty email that neither reads nor writes the map. A rebuild of the view on the same instance should end with exactly one bold title.

The comments need care too. The header describes the daily jump as the only move after the pager is built, and the comment on index says only that it starts at 0. Both would mislead once a remembered tab exists and index is reset for each build, so I update them together with the description of initCurrentFragment.

@@ -3,8 +3,9 @@
  * preferences. Each title becomes a custom tab view and a page in a ViewPager, and the TabLayout
  * and the pager are linked in both directions. onViewCreated builds the toolbar, then the tabs,
  * then the pager, and then may jump to a cached tab. That jump happens only on the current user's
- * first open of the day. The toolbar header background follows both a LiveEventBus "Background"
- * event and the cached user profile on each resume.
+ * first open of the day; otherwise the pager returns to the tab the user was last on, which is
+ * saved per email on each pause. The toolbar header background follows both a LiveEventBus
+ * "Background" event and the cached user profile on each resume.
  */
 package com.teltavik.bailing.suggest.fragment
 
@@ -38,7 +39,8 @@
 class RecommendFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentNewSuggestMainBinding
     /**
-     * Index of the tab treated as selected; setTab reads it to style tab text, and it starts at 0,
+     * Index of the tab treated as selected; setTab reads it to style tab text, and it is reset to 0
+     * each time the tabs are built,
      * so the first tab is drawn bold unless initCurrentFragment later moves the pager.
      */
     private var index: Int? = 0
@@ -107,6 +109,8 @@
 
     /**
      * @desc  初始化展示的fragment 沿用上一次的 书城 缓存
+     * The cached tab wins on the first open of the day. On any other open, or when no tab is
+     * cached, the pager goes back to the tab the user was last on.
      */
     private fun initCurrentFragment() {
         val findBookCityTab = PreUtils.getString("TAB_ITEM_SUGGEST_TO_TYPES", "")
@@ -128,8 +132,10 @@
                         dataBinding.viewSuggestPager.currentItem = index!!
                     }
                 }
-            }
-        }
+                return
+            }
+        }
+        restoreLastTab()
     }
 
     private fun setTab(tabLayout: TabLayout, list: ArrayList<BookCenterTabBean>) {
@@ -165,6 +171,9 @@
             listBean.clear()
             listBean.addAll(JSON.parseArray(findBookCityTab, BookCenterTabBean::class.java))
             val tabLayout: TabLayout = dataBinding.includeMainToolbar.tabSuggestLayout
+            // A new TabLayout selects its first tab, so an index left over from an earlier view
+            // would draw a second tab bold.
+            index = 0
             setTab(tabLayout, listBean)
         }
     }
@@ -256,6 +265,48 @@
         return false
     }
 
+    /**
+     * Reads the map from email to the tabId that user was last on.
+     */
+    private fun getLastTabMap(): MutableMap<String, String> {
+        return (PreUtils.getMap("EMAIL_LAST_TAB") ?: HashMap<String, String>()) as MutableMap<String, String>
+    }
+
+    /**
+     * Moves the pager to the tab the current user was last on. The pager stays where it is when no
+     * one is logged in, nothing was saved, or the saved tab is no longer in the list.
+     */
+    private fun restoreLastTab() {
+        val currentEmail = PreUtils.getString("EMAIL", "")
+        if (TextUtils.isEmpty(currentEmail)) {
+            return
+        }
+        val lastTabId = getLastTabMap()[currentEmail!!] ?: return
+        val lastIndex = listBean.indexOfFirst { "${it.tabId}" == lastTabId }
+        if (lastIndex >= 0) {
+            index = lastIndex
+            dataBinding.viewSuggestPager.currentItem = lastIndex
+        }
+    }
+
+    /**
+     * Saves the tabId of the page now showing for the current user. The id is kept instead of the
+     * position, so a reordered tab list still leads back to the same tab.
+     */
+    private fun saveLastTab() {
+        val currentEmail = PreUtils.getString("EMAIL", "")
+        if (TextUtils.isEmpty(currentEmail)) {
+            return
+        }
+        val currentTab = listBean.getOrNull(dataBinding.viewSuggestPager.currentItem) ?: return
+        val currentTabId = "${currentTab.tabId}"
+        val lastTabMap = getLastTabMap()
+        if (lastTabMap[currentEmail!!] != currentTabId) {
+            lastTabMap[currentEmail] = currentTabId
+            PreUtils.setMapString("EMAIL_LAST_TAB", lastTabMap)
+        }
+    }
+
     private fun updateHeaderBg(index: Int) {
         // Indexes that are at or past the table size fall back to a plain white background instead
         // of throwing.
@@ -278,6 +329,11 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        saveLastTab()
+        super.onPause()
     }
 
     override fun onResume() {
